The release-task screen has two three-way choice rows, fan count and work count, each with customer, over thousand and unlimited options. The binding only exposes them as six separate fields, so any code that handles a row as a single-choice group has to list its three views by hand and repeat their order. The binding should offer each row as one ordered group.

The binding holds one public final field per required view, and getRoot hands back the LinearLayout. The three fan-count choices (fansCountCustomerText, fansCountOverThousandText, fansCountUnlimitedText) and the three work-count choices (the workCount counterparts) are plain BLTextView fields with no link between them. Anything that treats a row as a single choice, such as clearing the others when one is picked or finding which one is active, probably spells out all three fields each time. That copied order is easy to get wrong, and the compiler cannot help, because all six share a type.

I want two getters, one per row, each returning its three views in a fixed order: customer, over thousand, unlimited. The binding already owns these references, so this is the natural place to define the grouping once. I build a new array on every call instead of storing arrays as fields. That keeps "one reference per required view" true of the object's state. It also means a caller who changes the returned array cannot affect later calls, and the constructor and bind stay untouched, along with their careful parameter order. The arrays are tiny and built only on demand, so the cost does not matter. A List view would also work, but callers that toggle selection usually index or loop, and an array does that with no extra import.

Nothing existing changes. The public fields stay, and code reading countInput or calling priceInput.setText("") behaves as before. The header comment gets a sentence about the grouped access so the file's summary stays complete. A test should check that getFansCountOptions() returns exactly three elements and that they are the same instances as fansCountCustomerText, fansCountOverThousandText and fansCountUnlimitedText, in that order. It should check the same for getWorkCountOptions(), and that two calls return distinct arrays.

For example, on a bound layout today a caller that wants the unlimited fan option of the row has to name fansCountUnlimitedText directly. With the getters, getFansCountOptions()[2] is that same view and getWorkCountOptions()[0] is workCountCustomerText. If a caller sets element 0 of one returned array to null, the next call still returns all three views.

@@ -4,7 +4,8 @@
  * looks up each required child by id and calls the private constructor only when all of them are
  * found; the first absent id ends the lookups with a NullPointerException naming it. Every field
  * is assigned once in the constructor, so the references stay fixed for the object's life, and
- * getRoot returns the LinearLayout the tree was built from.
+ * getRoot returns the LinearLayout the tree was built from. The fan-count and work-count choices
+ * are also offered as three-view groups, always ordered customer, over thousand, unlimited.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -182,6 +183,25 @@
   }
 
   /**
+   * Returns the three fan-count choices in the order customer, over thousand, unlimited, so a
+   * caller can treat them as one single-choice row. Each call builds a new array.
+   */
+  @NonNull
+  public BLTextView[] getFansCountOptions() {
+    return new BLTextView[] {fansCountCustomerText, fansCountOverThousandText,
+        fansCountUnlimitedText};
+  }
+
+  /**
+   * Same as getFansCountOptions for the work-count choices, in the same order.
+   */
+  @NonNull
+  public BLTextView[] getWorkCountOptions() {
+    return new BLTextView[] {workCountCustomerText, workCountOverThousandText,
+        workCountUnlimitedText};
+  }
+
+  /**
    * With no parent, the inflater cannot turn the root's layout_ attributes into LayoutParams, so
    * the returned tree carries none until it is added to a container.
    */
